Battery drain reporting can pair a script module's "quit" with a "main" that belongs to a different run. If battery monitoring is switched off when a module quits, or monitoring is stopped between the two calls, the old starting level survives and a later "quit" is measured against it. The resulting drain or abnormal event describes hours the module did not run.

A "quit" must only count against a start recorded for that same run. Runs whose start or end was not observed, or that span a stop, should report no battery figure. Script calls arriving during a stop must not leave old starts behind.

The battery part of perfMonitor keeps one start point per module in scriptBattery: a "main" call stores the level and elapsedRealtime, and a "quit" call removes the pair and subtracts the current level from the stored one. The subtraction is only meaningful if both calls belong to the same run. The present code assumes they do, but it has two ways of missing a call while keeping what was stored before it.

The first is the battery switch. The check on BATTERY_MONITOR_SWITCH comes before the script name is looked at, so with the switch off a "quit" returns without touching the map and the start point stays. A "main" in that state returns too, leaving an older entry in place although a new run has begun. The second is stop: it cancels the task, sets periodSampler to null and stops the samplers, but leaves scriptBattery alone, so start points outlive the monitoring session that recorded them.

Take a module that calls "main" at level 80. The switch goes off, and its "quit" at level 70 is ignored. It runs again with the switch still off, so the second "main" is ignored as well. The switch comes back on and the second "quit" arrives at level 30. Under the present lines startBattery is 80, so batteryDiff is 50, covering both runs and the idle time between them. If the device was charged in between and the level is 90, batteryDiff is -10, which looks like a level that rose during a single run. Under the new lines the first "quit" removes the entry even though it reports nothing, so the second "quit" finds no pair and computes no difference.

The rule I want is that a "main" or "quit" always settles the module's entry, whatever the switch says. A "quit" takes the pair out first and only then looks at the switch to decide whether to go on. A "main" with the switch off removes any earlier entry instead of storing one. Clearing the whole map whenever the switch is found off would be shorter, but it would also discard other modules' starts when the switch is back on before their own "quit". Those have a real reading at both ends and can still be used, so I settle only the module that made the call.

For stop I clear everything. The alternative is to keep the entries and drop them one by one as calls arrive while monitoring is stopped, which would save a run that spans a stop and a restart. I don't trust that reading: once the battery sampler has been stopped its level is probably not refreshed until sampling resumes, so a "quit" soon after a restart could compare against an outdated value. The cost is that a module at level 80 on "main" and 60 on "quit" with a restart between them gives a batteryDiff of 20 today and no figure afterwards. I accept that, since a missing sample does less harm to an average than a wrong one.

Clearing in stop also raises a threading question. ScriptTaskManager passes a task's scene and key into perfMonitor, probably from script threads, while scriptBattery is a plain HashMap. A "main" that is already under way when stop runs could store its pair just after the clear and bring the stale entry back. So both map accesses move into small synchronized methods that share stop's monitor, and storing a start checks again that periodSampler is non-null. A concurrent map would protect the structure but not that ordering.

I keep reporting outside the lock. Taking the pair is one removal, and the level arithmetic then works on a local Pair, so stop never waits for a report to be sent. The level read on "main" does happen under the lock, which should be cheap, since it returns the sampler's current value when the switch is on.

A test should pin down four sequences: "main" then "quit" with the switch on still reaches the level comparison; a "quit" with the switch off leaves nothing for the next "quit"; a "main" with the switch off discards an earlier start; and a stop followed by a start makes a lone "quit" silent. A fifth is worth having for the switch going off and on between the two calls, where the pair must survive.

@@ -59,7 +59,8 @@
     private ScheduledFuture periodSampler;
     /**
      * Module name mapped to the battery level and elapsedRealtime captured at that module's "main"
-     * call; the entry is removed at "quit".
+     * call. The entry is removed at "quit", at a "main" that cannot be recorded, and by stop, so a
+     * start point never outlives its own run. Guarded by this.
      */
     private Map<String, Pair<Integer, Long>> scriptBattery = new HashMap<>();
     private CpuUsageSampler cpuUsageSampler;
@@ -192,6 +193,8 @@
 
         periodSampler.cancel(true);
         periodSampler = null;
+        // A "quit" can go unseen from here on, so no start point may be paired after a restart.
+        scriptBattery.clear();
         if (cpuUsageSampler != null) {
             cpuUsageSampler.stopSample();
         }
@@ -224,20 +227,13 @@
         }
 
         //电量监控
-        if (IotMonitorConfig.BATTERY_MONITOR_SWITCH != 1) {
-            return;
-        }
-
-        // A repeated "main" for the same module overwrites the earlier start point.
         if (TextUtils.equals("main", script)) {
-            scriptBattery.put(moduleName, new Pair<>((int) batteryLevel(), SystemClock.elapsedRealtime()));
+            recordBatteryStart(moduleName);
         } else if (TextUtils.equals("quit", script)) {
-            if (scriptBattery.get(moduleName) != null) {
-                Pair<Integer, Long> startBatteryPair = scriptBattery.remove(moduleName);
-                if (startBatteryPair == null) {
-                    return;
-                }
-
+            // The start point is taken even when the switch is off, so that a later "quit" cannot
+            // be measured against it.
+            Pair<Integer, Long> startBatteryPair = takeBatteryStart(moduleName);
+            if (startBatteryPair != null && IotMonitorConfig.BATTERY_MONITOR_SWITCH == 1) {
                 int startBattery = startBatteryPair.first;
                 int currentBattery = (int) batteryLevel();
                 int batteryDiff = startBattery - currentBattery;
@@ -264,6 +260,27 @@
     }
 
     /**
+     * Stores the start point of a module's run; a repeated "main" for the same module overwrites
+     * the earlier one. When the start cannot be recorded, the earlier one is dropped as well,
+     * because it belongs to a previous run.
+     */
+    private synchronized void recordBatteryStart(String moduleName) {
+        // stop may have cleared the start points while this call was on its way here.
+        if (periodSampler == null || IotMonitorConfig.BATTERY_MONITOR_SWITCH != 1) {
+            scriptBattery.remove(moduleName);
+            return;
+        }
+        scriptBattery.put(moduleName, new Pair<>((int) batteryLevel(), SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Removes and returns the start point of a module's run, or null if none was recorded.
+     */
+    private synchronized Pair<Integer, Long> takeBatteryStart(String moduleName) {
+        return scriptBattery.remove(moduleName);
+    }
+
+    /**
      * The periodic task calls this with nulls, so those reports carry only device brand and type;
      * script calls add model and task when non-empty.
      */
